The meeting screen always opens on its first tab, the ongoing meetings. Nothing that launches it can ask for the finished or copied meetings instead, so a user who arrives from somewhere about a copied meeting has to find and tap the right tab by hand. Callers should be able to say which of the three tabs to show, both when the screen is first started and when an already running screen is brought back with a new request. Missing or nonsensical requests must keep today's behaviour of showing the first tab.

In initData the activity builds its three fragments in a fixed order: MeetingOngoingFragment, MeetingGoOverFragment, then MeetingCopyFragment. It hands them to a TitleViewPagerAdapter, sets that adapter on vpMeet, and ties tabMeet to the pager. It never calls setCurrentItem, so the pager starts at index 0 every time. The intent that started the activity is read nowhere, so a caller has no way to pick a tab. The only way to reach the finished or copy list is for the user to switch tabs after the screen is already up.

The fix stays in the activity, because the activity owns the pager and the fixed fragment order. I am adding a public intent extra key and three public index constants that match the fragment order. I am also adding a small static builder, newIntent(Context, int), so callers do not have to spell out the key themselves. The existing comment about the list order will point at the constants, so the two stay tied together. The builder needs android.content.Context, so that import comes with it. The file's header comment, which describes what the screen does, gets one sentence about the extra.

A private selectTab(Intent) helper does the actual selection. It reads the extra with a default of -1. It moves the pager only when the value is at least 0 and below fragments.size(), and it uses setCurrentItem(tab, false) so the screen opens on the page without a scroll animation. It returns early if the intent is null or the pager has no adapter yet. I check the range against fragments.size() rather than hard-coding 3, so the check stays correct if a tab is ever added. initData calls the helper right after setUpIndicatorWidth, once the adapter and tabs exist. Calling it before setAdapter would do nothing useful.

I also override onNewIntent. There it calls setIntent, so a later getIntent returns the newest request, and then calls the same helper. That only matters if the activity is reused, for example through a single-top launch. If it is never reused, the override is simply never called and costs nothing. Putting the two call sites through one helper keeps the validation in a single place.

There are two other options. The first is a per-tab boolean extra, but that allows contradictory combinations. The second is to pass the fragment class name, but that would tie callers to fragment classes they have no reason to know. A single index with named constants is the smallest contract and matches how the pager itself counts pages.

Edge cases. With no extra the default is -1, so nothing moves and the screen opens on ongoing exactly as it does now. A value of 2 opens the copy tab. Today that same intent would still land on index 0. A value of 5, or of -3, fails the range check, and the pager stays on index 0 at startup or on whatever tab is current after onNewIntent. The FAB visibility is probably switched by the fragments themselves: the finished and copy fragments call showFloatButton(false) on the activity. So jumping straight to the copy tab should hide the button the same way a manual swipe does. That still has to be checked on a device. On a rotation, getIntent still carries the extra, so initData applies it again. However, ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, so the tab the user last chose wins over the launch request.

Nothing existing changes. The search popup, the mask, onActivityResult with ISSEARCH, and showFloatButton are untouched. Current callers start the activity without the extra and get the first tab as before. The new constants are additions only, and no existing name is renamed.

A test should launch the screen with newIntent(context, TAB_COPY) and check that vpMeet.getCurrentItem() is 2. It should launch with no extra and with 5, and check 0 in both cases. It should also deliver a second intent asking for TAB_GO_OVER to a running instance and check that the pager moves to 1 and that getIntent returns the new intent.

@@ -6,10 +6,12 @@
  * the popup packs the chosen states, types and name into the shared MeetingSearchInfo and starts
  * the search screen for a result. A RESULT_OK return opens the popup again. A mask view fades in
  * when the popup opens and fades out just before it closes, and the fragments call showFloatButton
- * to show or hide the button.
+ * to show or hide the button. An intent may carry EXTRA_TAB with one of the TAB_ indexes to open the
+ * screen on that tab instead of the first one.
  */
 package com.zalnonex.oemp.meeting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -60,6 +62,25 @@
 
     List<BaseTitleFragment> fragments = new ArrayList<>();
     MeetingSearchInfo info = new MeetingSearchInfo();
+
+    /**
+     * Intent extra holding the index of the tab to show. A missing or out of range value leaves the
+     * pager where it is, which is the first tab when the screen opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_GO_OVER = 1;
+    public static final int TAB_COPY = 2;
+
+    /**
+     * Builds an intent that opens the meeting screen on the given tab, one of TAB_ONGOING,
+     * TAB_GO_OVER or TAB_COPY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MeetingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -133,7 +154,8 @@
             }
         });
 
-        // The list order is the tab order: ongoing, finished, then copy.
+        // The list order is the tab order: ongoing, finished, then copy, matching TAB_ONGOING,
+        // TAB_GO_OVER and TAB_COPY.
         fragments.add(new MeetingOngoingFragment());
         fragments.add(new MeetingGoOverFragment());
         fragments.add(new MeetingCopyFragment());
@@ -144,12 +166,25 @@
         // setUpIndicatorWidth resizes them.
         tabMeet.setupWithViewPager(vpMeet);
         setUpIndicatorWidth(tabMeet, 20, 20);
+        selectTab(getIntent());
 
         fab.setOnClickListener(this);
 
         // meetingPresenter must already be set by initPresenter when this runs, or this call
         // throws a NullPointerException.
         meetingPresenter.showScreenList();
+    }
+
+    // Moves the pager to the tab named by EXTRA_TAB in the intent. A missing extra or an index
+    // outside the fragment list leaves the current tab as it is.
+    private void selectTab(Intent intent) {
+        if (intent == null || vpMeet.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            vpMeet.setCurrentItem(tab, false);
+        }
     }
 
     // Reaches the TabLayout's internal tab strip by reflection to set per-tab margins
@@ -265,6 +300,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reused for a new intent, the requested tab is applied to the
+        // existing pager and the new intent replaces the old one.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK return from the search screen reopens the popup; any other request code
         // or result leaves it closed.
